The announcement dialog records an announcement as seen in three separate click handlers, each with its own copy of the same call, so a new way out could easily miss it. The decision about who may act on an announcement is worse placed: it sits inside the read button's handler, mixed with a database query, a cached user id and the launch of the detail screen, so it cannot be checked without showing the dialog. Please restructure this so that seen-marking exists once and the permission rule can be tested with plain values. Users and callers must notice no difference.

The dialog has three ways out: a tap on a link or mention in the text, the read button and the close icon. Each one spells out ImApi.saveGroupPlacard(placardMessage.getGroup_id(), placardMessage.getId()) for itself. The three copies agree today, but nothing ties them together. If recording ever needs another argument, three places have to change in step, and a fourth exit would have to remember the call.

The read handler is the heavier problem. In one lambda it records the announcement, dismisses, queries AyGroup, reads CacheKey_USER_ID, compares the creator, splits the admin text with a regular expression and starts GroupPlacardDetailActivity. The part most likely to be wrong, the permission rule, can only be reached by building a dialog, clicking a button and having a database row ready.

That rule is worth isolating because it has real content. The creator may always act. Otherwise the user's id must equal a whole entry of the stored admin text, where whitespace, commas, semicolons, pipes, quotes and square brackets all separate entries. A small slip in that expression would hide the action from administrators or offer it to ordinary members, and neither mistake would produce an error.

I split the work by what each piece depends on. markSeen holds the recording call. openDetail builds and starts the intent. canCurrentUserAct fetches the group row and the cached id. canAct takes the creator, the admin text and the user id as three strings and returns the answer. Only canAct is static and package-private, because it is the one piece a test needs to call directly; the others stay private.

I considered one helper that both records and dismisses, since every exit does both. The close handler argues against it: it records, then calls closeListener, then dismisses. Folding the last step into the first would run the listener after dismissal, or force a listener parameter on exits that do not have one. Keeping markSeen to the recording alone leaves each handler's order readable where it happens, and the listener still fires only from the close icon.

I also considered moving the permission rule out to a separate class or onto the group entity. Nothing in this dialog shows a second user of the rule, so that would spread the change wider for a benefit I can only guess at. A static method beside its only use is enough, and it can move later if another screen turns out to need the same answer.

Timing matters for placardMessage. Callers construct the dialog first and only then assign placardMessage and closeListener, so neither may be captured while the handlers are being set up. markSeen and openDetail therefore read the field when they are called, which is at tap time, just as the present lambdas do. The context and groupId, by contrast, are already available at construction, so the read handler hands them to openDetail as arguments and no new fields are needed.

For a concrete case, take creator u1, admin text ["a1","b2"] and user b2. Under the present lines the creator comparison is false, both emptiness checks pass, and the split gives an empty entry, a1 and b2, so canAction becomes true. Under the new lines canAct goes past the creator comparison, passes the guard, splits with the same expression now held in ADMIN_SEPARATORS, and returns true. The can_action extra is true both ways.

A second case is the near miss: creator u1, admin text a12;b2 and user a1. The split gives a12 and b2, and contains compares whole entries, so the present code leaves canAction false and canAct returns false. If the cached id is null instead, the creator comparison is false and the admin check is skipped today; in canAct the guard returns false before any split. The leading empty entry from the first case can never match, because an empty user id is also stopped by the guard.

Two edges need care so that they do not shift. When there is no local row, the flag stays false and the detail screen still opens; canCurrentUserAct returns false early for exactly that. When the creator is null, the present comparison throws a NullPointerException, and creator.equals(userId) in canAct does the same. Whether a stored group can lack a creator still has to be checked, but quietly changing that outcome does not belong in a restructuring that promises no difference.

The emptiness checks currently go through TextUtils. In a local unit test the Android classes are normally stubs, so a rule that leans on TextUtils would either throw or give a meaningless default there. Plain null and isEmpty checks on strings give the same answers and let canAct run on an ordinary JVM. With that, the TextUtils import has no remaining use and goes. The separator expression becomes a named constant, with its description next to it instead of inside a click handler.

The read path keeps its sequence: record, dismiss, look up the group, start the activity. openDetail runs after dismiss and uses the context given at construction, so the existing comment about that stays true. The extras keep their names, can_action and item, because the detail screen presumably reads them by those keys. The query also stays on the calling thread; moving it elsewhere would alter when the detail screen appears, and that is a separate decision.

Tests should pin canAct down with plain strings: the creator is allowed even with null admin text; a listed administrator is allowed for the bracketed and quoted form and for a form separated by semicolons; an id that is only a prefix of an entry is refused; null and empty admin text refuse anyone but the creator; a null user id is refused. The handlers deserve a manual pass over all three exits, checking that each records the announcement and that the close icon still notifies its listener before the dialog goes away. The class comment should also say where the rule now lives, so the next reader goes straight to it.

@@ -4,14 +4,14 @@
  * announcement as seen through ImApi.saveGroupPlacard, using placardMessage's group id and id, and
  * then dismisses. placardMessage must therefore be assigned before the user can tap anything. The
  * read button also reads the local group row to decide whether the current user may act on the
- * announcement, then opens the detail screen with that flag and the message.
+ * announcement, then opens the detail screen with that flag and the message. The rule itself is in
+ * canAct, which works on plain strings and touches no view, cache or database.
  */
 package com.galveza.component_chat.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -38,6 +38,10 @@
 import java.util.Arrays;
 
 public class GroupPlacardDialog extends AppCompatDialog {
+
+    // Whitespace, commas, semicolons, pipes, quotes and brackets all separate the entries of a
+    // group's stored admin text.
+    private static final String ADMIN_SEPARATORS = "[\\s,;|\"\\[\\]]+";
 
     public IconTextView iconView;
     public TextView titleView, subInfoView;
@@ -90,7 +94,7 @@
             }
             // Runs after either branch, so opening a link or a profile also marks the announcement
             // as seen.
-            ImApi.saveGroupPlacard(placardMessage.getGroup_id(), placardMessage.getId());
+            markSeen();
             dismiss();
         });
         // Back presses and outside taps are blocked, so the seen-marking in the three handlers
@@ -100,41 +104,54 @@
 
         readButton.setOnClickListener(v -> {
             //跳转详情
-            ImApi.saveGroupPlacard(placardMessage.getGroup_id(), placardMessage.getId());
+            markSeen();
             // The dialog is dismissed first, but the constructor's context is still used
             // afterwards to start the detail activity.
             dismiss();
-            boolean canAction = false;
-            // If no local row exists for groupId, canAction stays false and the detail screen
-            // opens read-only.
-            AyGroup group = new Select()
-                    .from(AyGroup.class).where(AyGroup_Table.groupId.is(groupId)).querySingle();
-            if (group != null) {
-                // A null cached id makes the creator equality false, and the admin check below is
-                // skipped.
-                String userId = (String) Cache.get("CacheKey_USER_ID");
-                // The creator can always act; otherwise the user may act when an entry of the
-                // stored admin text equals their id.
-                canAction = group.getCreator().equals(userId);
-                // Whitespace, commas, semicolons, pipes, quotes and brackets all act as
-                // separators. For example, the admin text ["a1","b2"] splits into "", "a1", "b2",
-                // so user "b2" matches; the leading empty entry cannot match because userId is
-                // non-empty here.
-                if (!canAction && !TextUtils.isEmpty(group.getGroupAdmin()) && !TextUtils.isEmpty(userId))
-                    canAction = Arrays.asList(group.getGroupAdmin().split("[\\s,;|\"\\[\\]]+")).contains(userId);
-            }
-            Intent intent = new Intent(context, GroupPlacardDetailActivity.class);
-            intent.putExtra("can_action", canAction);
-            intent.putExtra("item", placardMessage);
-            context.startActivity(intent);
+            openDetail(context, groupId);
         });
 
         closeView.setOnClickListener(v -> {
-            ImApi.saveGroupPlacard(placardMessage.getGroup_id(), placardMessage.getId());
+            markSeen();
             // The listener is optional and runs before dismissal.
             if (closeListener != null)
                 closeListener.onClose();
             dismiss();
         });
     }
+
+    // Records the announcement as seen. Every way out calls this before dismiss(). The field is
+    // read at tap time because callers assign placardMessage after construction.
+    private void markSeen() {
+        ImApi.saveGroupPlacard(placardMessage.getGroup_id(), placardMessage.getId());
+    }
+
+    private void openDetail(Context context, String groupId) {
+        Intent intent = new Intent(context, GroupPlacardDetailActivity.class);
+        intent.putExtra("can_action", canCurrentUserAct(groupId));
+        intent.putExtra("item", placardMessage);
+        context.startActivity(intent);
+    }
+
+    private boolean canCurrentUserAct(String groupId) {
+        AyGroup group = new Select()
+                .from(AyGroup.class).where(AyGroup_Table.groupId.is(groupId)).querySingle();
+        // Without a local row for groupId the detail screen opens read-only.
+        if (group == null)
+            return false;
+        String userId = (String) Cache.get("CacheKey_USER_ID");
+        return canAct(group.getCreator(), group.getGroupAdmin(), userId);
+    }
+
+    // The creator can always act; otherwise the user may act when an entry of the stored admin
+    // text equals their id. A null or empty id never matches an admin entry.
+    static boolean canAct(String creator, String groupAdmin, String userId) {
+        if (creator.equals(userId))
+            return true;
+        if (groupAdmin == null || groupAdmin.isEmpty() || userId == null || userId.isEmpty())
+            return false;
+        // For example, the admin text ["a1","b2"] splits into "", "a1", "b2", so user "b2"
+        // matches; the leading empty entry cannot match because userId is non-empty here.
+        return Arrays.asList(groupAdmin.split(ADMIN_SEPARATORS)).contains(userId);
+    }
 }
